The info and HTML error dialogs give the calling fragment no way to learn that they have closed. A fragment that shows an error and wants to leave the screen or reload once the user has read it can react only to the approve tap of the action variant. A back press, an outside tap or the plain info dialog's own approval passes unnoticed. Let callers of these three helpers optionally run code when the dialog is dismissed, however that happens. It must not run when the dialog merely disappears along with its fragment. Existing calls must behave as they do now.

The three helpers that show a `HtmlErrorDialog` or a `BaseInfoDialog` are fire and forget. `showInfoDialog` installs an approve listener that only calls `infoDialog.dismiss()`, so the caller never hears about the approval. `showInfoDialogWithAction` forwards the approval to `onApproveClick`, but its listener does not close the dialog, and a dialog closed by a back press or an outside tap tells the caller nothing. `showHtmlErrorDialog` takes a message and nothing else.

This matters because `dismissible` defaults to `true` in both info helpers. A fragment that wants to go back after the user has read an error cannot rely on `onApproveClick`, since the user can probably close the dialog without touching the button. What the caller needs is a signal for the closing itself, independent of the gesture that caused it. I add an optional `onDismissed` callback to all three helpers, with an empty lambda as its default.

One alternative is to invoke the callback inside the approve listener. That is easy in `showInfoDialog`, but it misses every other way of closing, which is exactly the gap. Another is a dismiss listener on the dialog classes themselves. That would mean changing `BaseInfoDialog` and `HtmlErrorDialog`, and the need can be met here without touching either. Both are shown through `childFragmentManager`, so they are fragments with a lifecycle I can observe from outside.

I therefore put the logic in one private helper, `notifyWhenDismissed`, which adds a `LifecycleEventObserver` to the dialog and waits for `ON_DESTROY`. The parameter type can stay `Fragment`, because the helper uses only `lifecycle` and `isRemoving`. No new import is needed, and the three callers share one definition of what being dismissed means.

`ON_DESTROY` alone is too broad. A child dialog is also destroyed when its host is destroyed, for example on rotation, and a caller that navigates back in the callback would then leave the screen merely because the device was turned. `isRemoving` separates the two cases: it is true when the dialog has been taken out of its fragment manager, which is what a dismissal does, and false when the dialog is only torn down together with its host.

There is a narrower case in which the dialog is dismissed and the host is removed almost at the same moment. `dismiss()` queues a transaction, and that transaction can run while the host is already leaving. The dialog then counts as removed, although the caller's code would act on a fragment that is on its way out. The helper therefore also requires `isAdded` on the host, so the callback runs only while the fragment that asked for it is still attached.

As an example, take `showInfoDialog("Not found")` with the default `dismissible`. Under the present lines, a tap on the approve button calls `infoDialog.dismiss()` and the caller learns nothing; a back press that closes the dialog is equally silent. With the new lines and `onDismissed = { navController.popBackStack() }`, both paths remove the dialog, the observer sees `ON_DESTROY` with `isRemoving` true, and the screen is popped once. If the device is rotated instead, `isRemoving` is false and nothing is popped. Without the argument the default lambda runs and does nothing.

In `showInfoDialogWithAction` I keep the approve listener as it is. Approving still calls `onApproveClick` and leaves the dialog open, so `onDismissed` does not follow an approval unless something else closes the dialog. Making approval close the dialog would change what current callers get, so I state this in the comment above the builder chain instead. For the HTML dialog, `isCancelable = false` stays, which leaves only the dialog's own controls or a programmatic dismissal to trigger the callback.

One limit remains. After the host is recreated, the fragment manager restores the dialog as a new instance, and the observer belonged to the old one. The callback is then lost, and the approve listener probably shares that fate. Surviving recreation would need a different mechanism, such as a fragment result, so I document the limit on the helper. `onDismissed` goes last in each parameter list, so positional Kotlin calls keep compiling. Any Java caller would have to pass the extra argument, which still has to be checked.

A test should host a fragment, show each dialog and dismiss it, and expect exactly one call to `onDismissed`. It should then recreate the host with a dialog open and expect no call. A third case should approve in `showInfoDialogWithAction` and check that `onApproveClick` runs while `onDismissed` does not. A last case should remove the host right after `dismiss()` and expect silence, because that pins the `isAdded` condition.

@@ -4,7 +4,9 @@
  * SavedStateHandle and getNavigationResult reads from the current entry's. A fragment therefore
  * receives what the destination above it wrote once that destination is popped. The dialog helpers
  * build either a themed AlertDialog or a BaseInfoDialog or HtmlErrorDialog. The latter two are
- * shown through childFragmentManager, so they are attached to this fragment.
+ * shown through childFragmentManager, so they are attached to this fragment. Their helpers accept an
+ * onDismissed callback, which runs when the dialog is dismissed but not when it is destroyed
+ * together with this fragment.
  */
 package com.welrero.app.newarchitecture.utils.extensions
 
@@ -95,11 +97,35 @@
     dialog.show()
 }
 
-fun Fragment.showHtmlErrorDialog(message: String) {
+/**
+ * Runs onDismissed once the given dialog, shown through childFragmentManager, has been dismissed,
+ * no matter whether a button, a back press, an outside tap or a call to dismiss closed it.
+ *
+ * The callback belongs to this dialog instance. When the fragment is recreated, for example on
+ * rotation, the restored dialog is a new instance and no longer reports its dismissal.
+ */
+private fun Fragment.notifyWhenDismissed(dialog: Fragment, onDismissed: () -> Unit) {
+    dialog.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            // The dialog is also destroyed along with this fragment. isRemoving is true only when
+            // the dialog itself was removed, and isAdded rules out a dismissal that is carried out
+            // while this fragment is already leaving.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving && isAdded) {
+                onDismissed()
+            }
+        }
+    )
+}
+
+fun Fragment.showHtmlErrorDialog(
+    message: String,
+    onDismissed: () -> Unit = {}
+) {
     val dialogHtml = HtmlErrorDialog.create(message, "Bilgilendirme")
     dialogHtml.setStripBold(false)
     // Back presses and outside taps do not dismiss this dialog.
     dialogHtml.isCancelable = false
+    notifyWhenDismissed(dialogHtml, onDismissed)
     dialogHtml.show(childFragmentManager, "email_change_dialog")
 }
 
@@ -110,7 +136,8 @@
     dismissible: Boolean = true,
     cancelVisibility : Int = View.GONE,
     closeVisibility : Int = View.GONE,
-    buttonText: String = "Tamam"
+    buttonText: String = "Tamam",
+    onDismissed: () -> Unit = {}
 ) {
     val infoDialog = BaseInfoDialog.newInstance()
     infoDialog.setTitleVisibility(titleVisibility)
@@ -120,9 +147,10 @@
     infoDialog.setCancelVisibility(cancelVisibility)
     infoDialog.setCloseVisibility(closeVisibility)
     infoDialog.setApproveText(buttonText)
-    // Approving only dismisses the dialog; showInfoDialogWithAction is the variant that runs
-    // caller code on approval.
+    // Approving only dismisses the dialog, so onDismissed follows it as it follows any other way of
+    // closing; showInfoDialogWithAction is the variant that runs caller code on approval alone.
     infoDialog.setApproveListener { infoDialog.dismiss() }
+    notifyWhenDismissed(infoDialog, onDismissed)
     infoDialog.show(childFragmentManager, "info_dialog")
 }
 
@@ -134,10 +162,12 @@
     dismissible: Boolean = true,
     cancelVisibility : Int = View.GONE,
     closeVisibility : Int = View.GONE,
-    buttonText: String = "Tamam"
+    buttonText: String = "Tamam",
+    onDismissed: () -> Unit = {}
 ) {
     // Unlike showInfoDialog, the title is hidden by default, and the approve listener calls
-    // onApproveClick without dismissing the dialog itself.
+    // onApproveClick without dismissing the dialog itself. An approval therefore does not lead to
+    // onDismissed unless something else closes the dialog.
     val infoDialog = BaseInfoDialog.newInstance()
         .setBodyText(infoMessage)
         .setDismissible(dismissible)
@@ -145,6 +175,7 @@
         .setCloseVisibility(closeVisibility)
         .setApproveText(buttonText)
         .setApproveListener { onApproveClick() }
+    notifyWhenDismissed(infoDialog, onDismissed)
     infoDialog.setTitleVisibility(titleVisibility)
     infoDialog.setTitleText(title)
 
